The combat controller keeps per-player state for every player who has ever charged or swung: pending charges, last attack times, and the landed-target and impact-wave snapshots. Nothing lets the rest of the mod release that state when a player leaves. On a long-running server these entries pile up, and stale snapshots outlive the session. Callers need a way to drop all of a player's combat state, typically on logout.

The class doc says per-player state lives in concurrent maps keyed by UUID. Attacks replace the landed-target and impact-wave snapshots. Charges are consumed by the next attack or overwritten by the next begin. All of these are per-key replacements: a player's entries change only while that player keeps attacking. Once the player disconnects, their UUID stays in PENDING, LAST_ATTACK, LAST_LANDED and LAST_IMPACT_WAVES for the life of the server. The cost per player is small, but it never stops growing, and the old snapshots keep holding sets and maps of entity ids that no longer mean anything. The controller owns these maps privately, so any cleanup has to be offered from here. The mod's logout handling can then call it.

I want one public entry point that removes the player's key from all four maps. That is better than a method per map: a caller cannot then clear the snapshots but forget the pending charge or the rate-limit timestamp. I take a ServerPlayer, as didLand and impactWaveMode do, and read its UUID once. ConcurrentHashMap.remove on an absent key does nothing, so calling it for a player who never fought is harmless. Calling it twice is harmless too.

The subtle part is LAST_ATTACK. It feeds the rate limit in attack and the starting strength in beginCharge. When no previous attack is recorded, beginCharge uses 1.0. Clearing it therefore resets the player to a fresh, fully charged state. That is correct for someone who is logging out. It would be wrong for a mid-session event such as a dimension change: a player could keep attacking and clearing their own record to skip the 4-tick minimum interval and the cooldown penalty. So the doc comment says the method is meant for logout, and it spells out the observable state afterwards. I also update the class header so it no longer implies the maps only ever grow, and so it names the release point.

Example: a player attacks at tick 1000 and lands on entity 42 with a thrust. Before logout, didLand(player, 42) is true and impactWaveMode(player, 42) is 1. Today those answers survive a disconnect and reconnect unchanged until the player's next executed attack. A beginCharge at tick 1006 with a cooldown delay of 12.5 still gets (6 + 0.5) / 12.5 = 0.52. With the player forgotten at logout, didLand answers false, impactWaveMode answers 0, and that same beginCharge finds no previous attack and gets 1.0.

A test should forget a player after an executed attack and then check three things: didLand is false for a previously landed id, impactWaveMode is 0, and the next attack is not rejected by the rate limit even within four ticks. A second case should call the method for a player with no state and confirm nothing throws. Hooking it into the logout event is a one-line call in the event handler. That handler probably lives elsewhere in the mod and still has to be checked.

@@ -4,7 +4,8 @@
  * derived from the time since the last executed attack. attack consumes that record, or starts a
  * fresh one if it is absent or stale. It then filters the client-claimed targets by range, arc and
  * liveness, and hits each one through player.attack inside an AttackContext that carries the
- * computed damage. Per-player state lives in concurrent maps keyed by UUID. Each attack replaces
+ * computed damage. Per-player state lives in concurrent maps keyed by UUID and stays there until
+ * forget releases it, which callers do when the player leaves the server. Each attack replaces
  * the landed-target and impact-wave snapshots that didLand and impactWaveMode read.
  */
 package com.raltetix.universal.neoforge.combat;
@@ -300,6 +301,22 @@
     }
 
     /**
+     * Drops every piece of state held for the player: the pending charge, the last attack time
+     * used by the rate limit and the starting strength, and the landed-target and impact-wave
+     * snapshots. Afterwards didLand is false, impactWaveMode is 0, and the next beginCharge starts
+     * at full strength as if no attack had been recorded. Because it also lifts the rate limit, it
+     * is meant for logout and not for mid-session events. Calling it for a player with no state
+     * does nothing.
+     */
+    public static void forget(ServerPlayer player) {
+        UUID id = player.getUUID();
+        PENDING.remove(id);
+        LAST_ATTACK.remove(id);
+        LAST_LANDED.remove(id);
+        LAST_IMPACT_WAVES.remove(id);
+    }
+
+    /**
      * Clamps the point onto the box to find the closest point. The result is 0 when the point is
      * inside the box.
      */
